The storage volume wrapper goes through reflection for every getter call. That includes the description, uuid, state and primary checks, which are public platform API from Android N on. The volume list is read repeatedly, so each refresh pays for `Method.invoke`, access checks, a fresh empty argument array and boxing, once per volume and per property.

On N and later these getters should call the platform directly. Older releases keep the reflective route, but made cheaper. Results and fallback values must stay the same. A side effect is that wrapped volumes no longer need the reflective handles for those four getters.

Right now every accessor on the wrapper resolves its value through a static `Method` handle. `getState`, `getUuid`, `isPrimary` and `getFile` each call `invoke(this.volume, new Object[0])`. `getDescription` builds a one-element array around the context. `isPrimary` then unboxes the returned `Boolean` after a `requireNonNull`. None of this is expensive on its own. But a storage listing asks several of these questions per volume and probably does so on every refresh. The cost is the reflective dispatch, the access check inside `invoke`, a throwaway array per call and the boxing. It adds up on a path that only reads a few fields.

The cause is that the class was written for the time when `android.os.storage.StorageVolume` was entirely hidden. From Android N, `getDescription(Context)`, `getUuid()`, `getState()` and `isPrimary()` are public. On those releases nothing needs reflection for them. `getPathFile()` is a different case. It is still hidden, and the public replacement, `getDirectory()`, only arrives later and returns null for volumes that are not mounted. Switching to it would change what `getFile` and `getPath` return. So the path lookup stays reflective on every release.

My plan is to keep a typed view of the volume next to the untyped `volume` field. It is set once in the constructor, to the cast object when the device is N or newer and the object really is a `StorageVolume`, and to null otherwise. The four public getters check that field. If it is set they call the platform method directly. If not they fall back to the existing reflective code. I compute the SDK check once into a static final and do the cast once per instance. That keeps the per-call cost to a single null check. Repeating `instanceof` and `Build.VERSION` reads in every getter would give some of that gain back.

The typed field is assigned before the `switch`, so both constructor modes set it exactly once and the final-field rules still hold. `wrap()` goes through mode 1, which never runs the reflective initialisation. Today a wrapped instance depends on some earlier mode-0 construction having filled the static handles. On N and later it now gets working description, uuid, state and primary getters whatever that order was. `getFile` still needs the handles, as before. That is the one difference a caller could notice, and it only turns a possible failure into a result. `StorageVolumeLister` builds its delegate with `new StorageVolumeWrapper2(0, obj)`, and that call keeps compiling and keeps initialising the handles as it does today.

Behaviour on failure needs care. Under reflection, an exception thrown by the platform method arrives wrapped in `InvocationTargetException`. The current catch turns that into the fallback: "Unknown volume" for the description, null for the uuid, "unknown" for the state, false for primary. A direct call would let the same `RuntimeException` escape. Describing the volume loads a resource, so that is not purely theoretical. Each direct branch therefore catches `RuntimeException`, prints the stack trace as the existing handlers do, and returns the same fallback literal. The uuid, state and primary getters on the platform only return fields. I still give them the same guard so all four accessors stay uniform and match their reflective twins.

For the release range that stays on reflection, and for `getFile` on every release, I make the reflective calls cheaper. No-argument calls share a single static empty `Object[]` instead of allocating one each time. The array is never written to, so sharing it is safe. After the handles are resolved in the constructor, each one gets `setAccessible(true)`. That lets `invoke` skip the language access check it otherwise runs on every call. This happens inside the existing `try`, so any `SecurityException` takes the same `sneakyThrow` route as a failed `getMethod`. All of it runs before `initialized = true` is written. The volatile write still publishes fully prepared handles to other threads. `isEmulated` is only looked up as an existence check and is never invoked, so I leave it alone.

I considered dropping reflection for the four getters completely, but pre-N devices still need it. I also thought about caching uuid, primary and path per instance. The state changes with mount events, though, and a cache would be a separate behavioural change that callers might not expect. Direct calls give most of the gain without touching freshness.

Take a primary emulated volume on an API 29 device, with state "mounted". Today `getState()` allocates an empty array, performs a checked reflective invoke and casts the result to "mounted". `isPrimary()` invokes, gets `Boolean.TRUE`, null-checks it and unboxes to true. After the change `getState()` is a plain virtual call returning "mounted", and `isPrimary()` returns the primitive true with no boxing. `getPath()` still goes through `getFile()` and the hidden `getPathFile`. It now reuses the shared array and skips the access check, and the resulting absolute path is unchanged.

On an API 23 device with the same volume, the typed field is null. Every getter drops through to the reflective branch, so values and fallbacks are exactly as today. Only the per-call empty array allocation and the access check are gone. If the object handed in is not a `StorageVolume`, the typed field is also null, so the reflective path's handling of odd inputs is unchanged too.

The imports need `android.os.Build` and `android.os.storage.StorageVolume`. The typed field refers to a class present in the compile SDK. Pre-N devices also ship the class, so loading the wrapper on older releases is fine. Calls into methods that were hidden there are only reached behind the SDK gate.

Tests should cover several cases. On N and later, each of the four getters should return what the platform returns without the static handles being initialised, for an instance made by `wrap`. A description lookup that throws should still yield "Unknown volume". `getPath` should still match the volume's path file for an unmounted volume, which shows I did not slip `getDirectory` in. On a pre-N configuration, the results should match the old reflective results exactly.

I also keep the comments accurate. The new fields get short comments saying why they exist. The existing comment on `sneakyThrow` stays true because its role in the constructor does not change.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.storage.StorageVolume;
 
 import java.util.Objects;
 
@@ -10,12 +12,18 @@
 
 public final class StorageVolumeWrapper2 implements StorageInfo, TaskHandle {
     public final Object volume;
+    // Typed view of volume when the platform exposes the getters publicly, else null.
+    private final StorageVolume platformVolume;
     public static volatile boolean initialized;
     public static Method getDescriptionMethod;
     public static Method getUuidMethod;
     public static Method getStateMethod;
     public static Method isPrimaryMethod;
     public static Method getPathFileMethod;
+    // Shared argument array for no-arg reflective calls; avoids one allocation per call.
+    private static final Object[] NO_ARGS = new Object[0];
+    // Description, uuid, state and primary getters of StorageVolume are public API from N on.
+    private static final boolean DIRECT_API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     public static StorageVolumeWrapper2 wrap(Object obj) {
         if (obj == null) {
@@ -25,6 +33,7 @@
     }
 
     public StorageVolumeWrapper2(int mode, Object obj) {
+        this.platformVolume = (DIRECT_API && obj instanceof StorageVolume) ? (StorageVolume) obj : null;
         switch (mode) {
             case 1:
                 this.volume = obj;
@@ -42,6 +51,10 @@
                                 isPrimaryMethod = cls.getMethod("isPrimary", new Class[0]);
                                 cls.getMethod("isEmulated", new Class[0]);
                                 getPathFileMethod = cls.getMethod("getPathFile", new Class[0]);
+                                for (Method m : new Method[]{getDescriptionMethod, getUuidMethod, getStateMethod, isPrimaryMethod, getPathFileMethod}) {
+                                    // Skips the language access check on every later invoke.
+                                    m.setAccessible(true);
+                                }
                                 initialized = true;
                             } catch (Throwable th) {
                                 throw sneakyThrow(th);
@@ -56,7 +69,7 @@
     @Override
     public File getFile() {
         try {
-            return (File) getPathFileMethod.invoke(this.volume, new Object[0]);
+            return (File) getPathFileMethod.invoke(this.volume, NO_ARGS);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             return null;
@@ -65,6 +78,14 @@
 
     @Override
     public String getDescription(Context context) {
+        if (this.platformVolume != null) {
+            try {
+                return this.platformVolume.getDescription(context);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return "Unknown volume";
+            }
+        }
         try {
             return (String) getDescriptionMethod.invoke(this.volume, new Object[]{context});
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -75,8 +96,16 @@
 
     @Override
     public boolean isPrimary() {
+        if (this.platformVolume != null) {
+            try {
+                return this.platformVolume.isPrimary();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         try {
-            Boolean bool = (Boolean) isPrimaryMethod.invoke(this.volume, new Object[0]);
+            Boolean bool = (Boolean) isPrimaryMethod.invoke(this.volume, NO_ARGS);
             Objects.requireNonNull(bool);
             return bool.booleanValue();
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -96,8 +125,16 @@
 
     @Override
     public String getUuid() {
+        if (this.platformVolume != null) {
+            try {
+                return this.platformVolume.getUuid();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         try {
-            return (String) getUuidMethod.invoke(this.volume, new Object[0]);
+            return (String) getUuidMethod.invoke(this.volume, NO_ARGS);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             return null;
@@ -111,8 +148,16 @@
 
     @Override
     public String getState() {
+        if (this.platformVolume != null) {
+            try {
+                return this.platformVolume.getState();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return "unknown";
+            }
+        }
         try {
-            return (String) getStateMethod.invoke(this.volume, new Object[0]);
+            return (String) getStateMethod.invoke(this.volume, NO_ARGS);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             return "unknown";
